Several of these helper tests flip a switch only one way and never check the way back. The start-icon layout is shown hiding its prefix when the hint is enabled, but not bringing it back. The side sheet is settled to expanded, but never settled to hidden with a live view. The tracking flag is checked only as true. The lifecycle task is checked only in the background state. The bidding signal is checked only for rewarded. A helper that handles only the tested direction would pass today. Each of these switches should be pinned down in both directions.

The file drives each helper directly and checks what it visibly does. Where a helper chooses between two outcomes, though, most tests look at only one of them. In practice the suite shows that a switch can be flipped one way, and says nothing about whether it flips back or whether the other branch is right. I want to close that gap one helper at a time and keep the one purpose throughout: for each two-way behaviour already exercised, also exercise its counterpart. No existing check gets dropped or loosened.

Start with StartIconLayout. The test sets hintEnabled to true, calls updateVisibility, and expects the prefix view and then the whole layout to go GONE. It then sets a new ColorDrawable and expects the icon and layout to be visible again, but it never turns the hint off. If updateVisibility only ever hid the prefix, the test would still pass. At the end of that test I turn hintEnabled back to false and call updateVisibility. The prefix text is still "Rp" because nothing cleared it, so the prefix view should be VISIBLE again with that text, and the layout should be VISIBLE. Then I remove the icon once more with setStartIconDrawable(null). This mirrors the earlier step, where the icon view goes GONE but the layout stays VISIBLE because the prefix still shows. It confirms the restored prefix really counts toward the layout's visibility, not just the icon.

For the side sheet, the current test settles a live view from left 300 to STATE_EXPANDED at 120. The only STATE_HIDDEN settle it runs is against a cleared WeakReference, where nothing is supposed to happen. So the move toward the hidden edge is never observed. Appending to that test would be awkward, because by its end viewRef holds a cleared reference and expandedOffset is 320. I would rather write a separate test that builds the mirror-image state. The sheet is laid out at 120, 0, 220, 100, with hiddenOffset 300, expandedOffset 120 and a live viewRef. Settling to STATE_HIDDEN should move the left edge by 300 - 120 = 180, to 300, and record STATE_HIDDEN in behavior.state. The state check is only strong if the behaviour's initial state differs from hidden, which is probably the case. The left-edge check holds regardless. The same test also covers the boundary the original skips. With expandedOffset equal to hiddenOffset, both 300, the slide range is 300 - 300 = 0. That sits between the positive 180 case and the clamped negative case already there.

For the advertising id, today's test sets limitAdTracking to "TRUE" and expects Boolean true under "lat". A fetcher that put true whenever any value was present would pass. I add a second block after the existing finally, with the same id and limitAdTracking "false". It expects the id unchanged under "gaid", Boolean false under "lat", and collecting cleared. Under the current lines nothing checks the false case at all. Under the new lines, "false" must give false, so a constant or presence-based flag fails. The new block needs its own try and finally, restoring both statics to null, because the file's header promises later tests see nulls. That promise stays true.

The lifecycle timer task test sets the helper's state to "background" and expects the steps "report background", "stop", "run". It cannot tell a task that forwards the helper's state from one that reports a fixed string. I add a second run with a fresh LifecycleHelper whose state is "foreground". I use a new helper rather than reusing the first one, because the task may well null out or consume timer or nextTask after running. Reusing it would then test something other than what I mean to test. The expected list is "report foreground", "stop", "run", in the same order and once each.

For the ad adapter, requestBiddingSignal is called only with false. Per the existing comment, that asks QueryInfo.generate for a REWARDED query and stores its string under gmaScarBiddingRewardedSignal. The true branch goes untested. I call requestBiddingSignal again on the same signalCollector, with true and a fresh SignalsResult, and expect four things. QueryInfo.lastGenerated.format should be AdFormat.INTERSTITIAL. The query string should be stored under gmaScarBiddingInterstitialSignal. The fresh result should have nothing under the rewarded key. The request should carry "agent-1" and a null adUnitId, as before. The interstitial key name follows the rewarded one's pattern, and that probably matches the provider, but it still has to be checked against it. AdFormat comes from the same Google Mobile Ads import already in use, so no new import is needed.

I considered folding these into parameterised tests or a shared helper that builds the activity and behaviour. The rest of the file writes each scenario out inline with explanatory comments, and a parameterised runner would change how the Robolectric runner is wired. Plain additional assertions and one extra test method fit the file's style and keep each branch readable next to its counterpart.

The header comment describes what the suite checks. I extend it with a sentence saying both outcomes of each switch are checked, naming the five switches. The rest of the header stays accurate. The advertising-id test still restores its statics in finally, now in two blocks.

Edge cases I am deliberately not pinning include limitAdTracking being null while the id is set, a second settle to the state the sheet is already in, and repeated runs of one LifecycleTimerTask. The existing lines give no evidence of what those should do, and guessing would turn the tests into a specification I cannot ground.

Taken together, each helper that the file already flips one way now also has its other direction asserted. A helper that only implements the tested direction can no longer pass silently.

@@ -3,6 +3,9 @@
  * visibly does: ObjectKey equality and digests, the WebView message listener without WebView
  * support, StartIconLayout visibility, side-sheet settling and slide range, advertising id
  * collection, the lifecycle timer task's order, and the ad adapter's loads and bidding signal.
+ * Where a helper switches between two outcomes (prefix shown or hidden, sheet expanded or
+ * hidden, tracking limited or not, background or foreground, rewarded or interstitial signal),
+ * both outcomes are checked.
  * Several tests set public fields or statics by hand to build their state. The advertising-id test
  * restores its statics in a finally block so later tests see nulls.
  */
@@ -147,6 +150,17 @@
         start.setStartIconDrawable(new ColorDrawable(0xFF2196F3));
         assertEquals(View.VISIBLE, start.startIconView.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Turning the hint back off shows the prefix again, since its text is still "Rp".
+        start.hintEnabled = false;
+        start.updateVisibility();
+        assertEquals(View.VISIBLE, start.prefixTextView.getVisibility());
+        assertEquals("Rp", start.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // With the prefix back, removing the icon again leaves the layout visible.
+        start.setStartIconDrawable(null);
+        assertEquals(View.GONE, start.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 
     @Test
@@ -178,6 +192,26 @@
     }
 
     @Test
+    public void sideSheetSettlesBackToTheHiddenEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View sheet = new View(activity);
+        // The sheet starts expanded, with its left edge at 120, the same as expandedOffset.
+        sheet.layout(120, 0, 220, 100);
+        SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+        behavior.hiddenOffset = 300;
+        behavior.expandedOffset = 120;
+        behavior.viewRef = new WeakReference<>(sheet);
+        // With the view alive, settling hidden moves the left edge by 300 - 120 = 180, back to
+        // 300, and records STATE_HIDDEN.
+        new SettleRunnable(behavior, SideSheetBehavior.STATE_HIDDEN).run();
+        assertEquals(300, sheet.getLeft());
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.state);
+        // Equal edges leave nothing to slide: 300 - 300 = 0.
+        behavior.expandedOffset = 300;
+        assertEquals(0, new SideSheetOffsetHelper(behavior).getSlideRange());
+    }
+
+    @Test
     public void advertisingIdIsCollectedWhenThereIsOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceDataCollector collector = new DeviceDataCollector();
@@ -201,6 +235,21 @@
             DeviceHelper.advertisingId = null;
             DeviceHelper.limitAdTracking = null;
         }
+
+        // "false" must come back under "lat" as Boolean false, so the flag follows the value
+        // rather than its mere presence.
+        DeviceHelper.advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        DeviceHelper.limitAdTracking = "false";
+        try {
+            DeviceDataCollector unlimited = new DeviceDataCollector();
+            new AdvertisingIdFetcher(unlimited, activity).run();
+            assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", unlimited.values.get("gaid"));
+            assertEquals(false, unlimited.values.get("lat"));
+            assertFalse(unlimited.collecting.get());
+        } finally {
+            DeviceHelper.advertisingId = null;
+            DeviceHelper.limitAdTracking = null;
+        }
     }
 
     @Test
@@ -215,6 +264,16 @@
         // nextTask, in that order and once each.
         new LifecycleTimerTask(helper).run();
         assertEquals(List.of("report background", "stop", "run"), steps);
+
+        // A fresh helper in the foreground reports that state instead, in the same order.
+        List<String> foregroundSteps = new ArrayList<>();
+        com.ironsource.lifecycle.LifecycleHelper foreground = new com.ironsource.lifecycle.LifecycleHelper();
+        foreground.state = "foreground";
+        foreground.stateListener = state -> foregroundSteps.add("report " + state);
+        foreground.timer = () -> foregroundSteps.add("stop");
+        foreground.nextTask = () -> foregroundSteps.add("run");
+        new LifecycleTimerTask(foreground).run();
+        assertEquals(List.of("report foreground", "stop", "run"), foregroundSteps);
     }
 
     @Test
@@ -241,5 +300,15 @@
         assertEquals(QueryInfo.lastGenerated.getQuery(), signals.signals.get("gmaScarBiddingRewardedSignal"));
         assertEquals("agent-1", QueryInfo.lastGenerated.request.requestAgent);
         assertNull(QueryInfo.lastGenerated.request.adUnitId);
+
+        // With true the provider asks for an INTERSTITIAL query instead; its query string must
+        // land under gmaScarBiddingInterstitialSignal only, with the same agent and no ad unit.
+        SignalsResult interstitial = new SignalsResult();
+        ((ObviNiaProvider) adapter.signalCollector).requestBiddingSignal(activity, true, new SignalRequestMetadata(), interstitial);
+        assertEquals(AdFormat.INTERSTITIAL, QueryInfo.lastGenerated.format);
+        assertEquals(QueryInfo.lastGenerated.getQuery(), interstitial.signals.get("gmaScarBiddingInterstitialSignal"));
+        assertNull(interstitial.signals.get("gmaScarBiddingRewardedSignal"));
+        assertEquals("agent-1", QueryInfo.lastGenerated.request.requestAgent);
+        assertNull(QueryInfo.lastGenerated.request.adUnitId);
     }
 }
